A route that arrives without segments cannot be queried safely. With no segment list at all, the scale count, the stopover check, the airlines and both date getters fail with a NullPointerException. With an empty list the scale count comes out as -1 and the dates throw an index error. A segment that has no stopover list also breaks the scale count. Such a route should report zero scales, no stopovers, no airlines and null departure and arrival dates, and a missing stopover list should count as no stopovers. Routes with complete segments must give exactly what they give today.

The summary values of a route are all derived from its segment list, and the present code takes for granted that the list is there and filled. The comment on the field says so openly: the list must be set, and the date getters also need it to be non-empty. Nothing at the field enforces that, so it is a rule for whoever fills the object. If the JSON behind a route leaves the segments out, the field most likely just stays null, and the failure shows up later, in whichever getter is called first.

The two bad states behave differently today, and the empty one is the more awkward. With a null list, getScaleCount, getAirlines, getDepartureDateTime and getArrivalDateTime all end in a NullPointerException. With an empty list, getAirlines quietly returns an empty set, while the date getters ask for index 0 and index -1 and throw. getScaleCount does not throw at all: it computes 0 - 1 + 0 and returns -1, a number that means nothing as a count of scales and that a display or a filter for direct flights could easily misread.

There is a third gap one level down. getStopoverCount calls size() on each segment's stopover list, so a single segment without that list breaks the sum for the whole route. Take a route of two segments where the first has a null stopover list and the second has one stopover. Today getScaleCount throws a NullPointerException. With the new lines the first segment adds nothing, the second adds 1, and the result is 2 - 1 + 1, which is 2. If both lists are present, with none and one entry, the answer is 2 before and after.

For a route without segments I need to settle what each getter answers. Zero is the natural scale count, since there is neither a connection nor a stopover to count. An empty set is the natural answer for the airlines, and it is what an empty list already yields, so the null case simply joins it. For the dates there is no neutral value, and null is the honest one: the departure is unknown. Inventing a date, or falling back on the departureTime text, would hide the gap and would need a format I have no basis for.

I consider normalising in setSegments instead, turning null into an empty list. That does not cover a route on which the setter is never called, and it leaves both the -1 and the index errors in place, because those come from the empty list. It would also alter what getSegments hands back, which a caller or a serialised form may depend on. Answering in the getters that do the deriving is narrower and deals with both states at once.

The null-or-empty question comes up in several methods, so I put it in one small private static helper, hasNoSegments, that takes the list as an argument. The argument matters a little: the count and airline methods read the field directly, while the date getters go through getSegments(). I keep each method on the source it uses now, so a subclass that overrides the getter would still see its own list consulted for the dates. Being private, the helper should not turn up as a property in the JSON under Jackson's usual visibility rules either.

In the date getters I fetch the list once into a local, check it, and then index it. For getArrivalDateTime this also makes the last-index expression easier to read. A route with one segment still gives that segment's departure and arrival, and one with three still takes the departure from the first and the arrival from the last. The result for a filled list rests on the same calls as before.

The visible effect on callers is that null can now come back where an exception used to be thrown. FlightDetail returns getDepartureDateTime() of its outbound and inbound routes straight through, so it will pass a null date on to its own callers. Whoever formats or compares those dates still has to be checked for that, but for such routes they get no date today either, only an exception. No method signature changes, so that class compiles as it is.

I deliberately leave some things alone. A null element inside the segment list still fails, because that is a corrupt list and not a missing one, and skipping it silently would make the scale count wrong. A null airline on a segment is still added to the set as it is now. The comments do need attention, though: the one on the field, the one on getStopoverCount and the one in getDepartureDateTime all describe failures that no longer happen, so they have to state the new answers.

Tests should pin down a route with no segment list and a route with an empty one, each expecting a scale count of 0, an empty airline set and null for both dates. The empty case is the important one for the count, since it gives -1 now. A further case should mix a null stopover list with a filled one and expect 2 as worked out above. A last case with ordinary segments guards the existing results, including the order of the airlines and which segment supplies which date.

@@ -47,8 +47,8 @@
 	private Integer layovers;
 
 	/**
-	 * getScaleCount, getAirlines and the date getters iterate or index this list without a null
-	 * check, so it must be set, and the date getters also need it to be non-empty.
+	 * May be null or empty when the route comes without segments. getScaleCount then gives 0,
+	 * hasStopovers false, getAirlines an empty set, and the two date getters give null.
 	 */
 	private List<Segment> segments;
 	
@@ -126,18 +126,39 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Counts the connections between segments plus the stopovers within them. A route without
+	 * segments has neither, so it gives 0 and never a negative count.
+	 */
 	@Override
 	public int getScaleCount() {
+		if (hasNoSegments(this.segments)) {
+			return 0;
+		}
 		return this.segments.size() - 1 + this.getStopoverCount();
 	}
 
 	/**
-	 * Sums each segment's stopover list size, so every segment must return a non-null list.
+	 * Tells whether there is no segment to derive a value from, either because the list was never
+	 * set or because it holds nothing.
+	 */
+	private static boolean hasNoSegments(List<Segment> segments) {
+		return segments == null || segments.isEmpty();
+	}
+
+	/**
+	 * Sums each segment's stopover list size. A segment whose stopover list is null counts as
+	 * having no stopovers, and a route without segments gives 0.
 	 */
 	private int getStopoverCount() {
 		int stopovers = 0;
+		if (hasNoSegments(this.segments)) {
+			return stopovers;
+		}
 		for (Segment segment : this.segments) {
-			stopovers = stopovers + segment.getStopovers().size();
+			if (segment.getStopovers() != null) {
+				stopovers = stopovers + segment.getStopovers().size();
+			}
 		}
 		return stopovers;
 	}
@@ -180,8 +201,11 @@
 		// A LinkedHashSet keeps the airlines in segment order and stores each one once, as judged
 		// by Airline's equals.
 		Set<Airline> airlines = Sets.newLinkedHashSet();
-		for (Segment each : this.segments) {
-			airlines.add(each.getAirline());
+		// Without segments no airline is known, and the set stays empty.
+		if (!hasNoSegments(this.segments)) {
+			for (Segment each : this.segments) {
+				airlines.add(each.getAirline());
+			}
 		}
 
 		return airlines;
@@ -189,8 +213,12 @@
 
 	@Override
 	public Date getDepartureDateTime() {
-		// Taken from the first segment, so an empty segment list throws IndexOutOfBoundsException.
-		return this.getSegments().get(0).getDepartureDateTime();
+		// Taken from the first segment; a route without segments has no known departure.
+		List<Segment> ordered = this.getSegments();
+		if (hasNoSegments(ordered)) {
+			return null;
+		}
+		return ordered.get(0).getDepartureDateTime();
 	}
 
 	@Override
@@ -199,10 +227,15 @@
 	}
 	
 	/**
-	 * Taken from the last segment, which gives the arrival of the whole route.
+	 * Taken from the last segment, which gives the arrival of the whole route. Returns null when
+	 * the route has no segments.
 	 */
 	public Date getArrivalDateTime() {
-		return this.getSegments().get(this.getSegments().size() - 1).getArrivalDateTime();
+		List<Segment> ordered = this.getSegments();
+		if (hasNoSegments(ordered)) {
+			return null;
+		}
+		return ordered.get(ordered.size() - 1).getArrivalDateTime();
 	}
 
 	/**
